When a tool other than the four with their own labels produces a file, the chat message always gets the same generic label, "产出的文件", so users can't tell a picture from a spreadsheet. Show what kind of file it is instead: picture, audio, video, document, table or archive. Keep the generic label for unrecognised kinds, and leave the four tools' labels unchanged.

Branch 2 picks `fileDesc` from `fileName` alone. Despite its name, `fileName` is compared with tool names: `run_python` and `run_code` give "脚本产出文件", `file_ops` gives "写入的文件", and `generate_app` gives "生成的小应用". Everything else lands on "产出的文件". The storage path is already in `fileStoragePath` at that point, but it plays no part in the label. The path usually carries an extension that tells what the file is, so the information exists and is simply not used.

I want only the `else` arm to consult the path. One alternative is to add more tool names to the `when`, but then each new tool needs another entry, and a tool that can write several kinds of file would still get one label for all of them. Another is to let the extension decide for every tool. That would replace labels which say where the file came from, such as "生成的小应用", and those are more specific than a file kind. Falling back to the extension only when the tool name has no label keeps the existing four results exactly as they are.

The lookup goes into a private function, so that the branch stays short and the list of extensions sits in one place. I read the extension with `java.io.File(path).extension`, which looks only at the last path segment, so a dot in a directory name is not mistaken for the start of an extension. It only parses the string and never touches the disk, so the file need not exist. I lowercase the result, because names such as `PHOTO.JPG` are common. The extension is a hint taken from the name, not a check of the content, which is enough for a label.

Take the tool name `draw_chart` with the path `/files/out/chart.PNG`. The present lines give "产出的文件", while the new ones give "产出的图片". With `run_python` and the same path, both give "脚本产出文件", since the tool name matches first. A path like `/files/out.mp4/readme` has no extension in its last segment, so it keeps "产出的文件", and so does an unknown extension such as `.bin`. A file named just `.pdf` counts as a document, which I accept.

The comment above the `when` says that any other name falls to the default label, which stops being true, so it has to change too. A test should pin down one extension from each group, the upper-case form, the dotted directory, a missing extension and an unknown one. It should also check that each of the four known tool names keeps its label even when the path ends in `.png`. The label is display text, but I still have to check that no other code compares it with "产出的文件"; probably none does.

@@ -114,14 +114,14 @@
                 // and a storage path, not a composer and change flags.
                 val fileName = p1 as String
                 val fileStoragePath = p2 as String
-                // run_python and run_code share one label, and any other name falls to the default
-                // label.
+                // run_python and run_code share one label. Any other name gets a label for the kind
+                // of file, taken from the extension in the path.
                 val fileDesc = when (fileName) {
                     "run_python" -> "脚本产出文件"
                     "run_code" -> "脚本产出文件"
                     "file_ops" -> "写入的文件"
                     "generate_app" -> "生成的小应用"
-                    else -> "产出的文件"
+                    else -> describeFileKind(fileStoragePath)
                 }
                 // The FILE message holds the label and the path, and it is in pendingFiles before
                 // either callback runs. onOpenFilePanel runs before closeAllPanels.
@@ -317,4 +317,21 @@
         // called functions are discarded.
         return Unit
     }
+
+    /**
+     * Returns the label for a file whose tool has no label of its own. Only the extension of the
+     * last path segment counts, in upper or lower case. The file itself is not read, and a missing
+     * or unknown extension gives the generic label.
+     */
+    private fun describeFileKind(path: String): String {
+        return when (java.io.File(path).extension.lowercase()) {
+            "png", "jpg", "jpeg", "gif", "webp", "svg" -> "产出的图片"
+            "mp3", "wav", "m4a", "ogg", "flac" -> "产出的音频"
+            "mp4", "mov", "mkv", "webm" -> "产出的视频"
+            "pdf", "doc", "docx", "txt", "md" -> "产出的文档"
+            "csv", "xls", "xlsx" -> "产出的表格"
+            "zip", "tar", "gz", "7z", "rar" -> "产出的压缩包"
+            else -> "产出的文件"
+        }
+    }
 }
